The BBOM map can store a product BBOM's name in its fixed zero-terminated byte buffer, but it cannot give the name back as text. Anyone who wants to read or check it has to scan the raw bytes. Reading the stored name as a plain string should be directly supported.

Today `toMap` clears the 64-byte `name` buffer and copies in at most 63 bytes of `bbom.getName().getBytes()`, so the last byte always stays zero as a terminator. The reverse direction does not exist. Code that wants the name back, for example to show what was handed to the native side or to check it in a test, must find the first zero byte itself. The obvious shortcut `new String(name)` is wrong: it decodes all 64 bytes and gives a string padded with NUL characters.

I want a small public accessor on the structure that returns the text before the first zero byte. It decodes with the same platform default charset that `getBytes()` uses in `toMap`, so the two directions stay symmetric. I would rather not change `toMap` to an explicit charset. That would change the bytes the native library receives on some platforms, and the native side may depend on them. The accessor has to be a method, not a new field. JNA builds the native layout from the public fields listed in `getFieldOrder`, and an extra public field would break that layout. A method leaves the layout untouched. The `name` field comment also gets a pointer to the accessor.

On edge cases: if no zero byte is present, which can only happen if someone fills the public array directly, the accessor decodes the whole buffer rather than running past it. A buffer whose first byte is zero, which is what `toMap` leaves for a null name, gives an empty string. If truncation at 63 bytes cut a multi-byte character, the decoder produces a replacement character at the end. I accept that, because it mirrors exactly what was stored. The accessor reads the Java-side array, so after a native call the structure must already have been read, as JNA does for by-reference arguments.

For example, after `toMap` with the name "Feature-A", `new String(name)` today gives "Feature-A" followed by 55 NUL characters. The accessor returns "Feature-A". With a 70-character ASCII name, it returns the first 63 characters. A test should pin down both cases and the empty result for a null name.

@@ -19,7 +19,7 @@
 	public int bbomId;
 	
 	/**
-	 * bbom name, zero terminated
+	 * bbom name, zero terminated, see getName() to read it back as text
 	 */
 	public byte[] name = new byte[64];
 	
@@ -88,6 +88,21 @@
 		}
 	}
 	
+	/**
+	 * getting bbom name as text from the zero terminated name buffer
+	 * @return the bytes before the first zero decoded with the platform charset, the whole
+	 *         buffer if it holds no zero
+	 */
+	public String getName()
+	{
+		int length = 0;
+		while ((length < name.length) && (name[length] != 0))
+		{
+			length++;
+		}
+		return new String(name, 0, length);
+	}
+	
 	@Override
 	protected List getFieldOrder() 
 	{
